A branch entry holds only raw data today. To find out whether an object is touched on a branch, callers query both maps. Reverting a change means reaching into the live map. Taking the lock means overwriting `lockedBy`, which silently replaces a lock someone else already holds.

The entry should answer these questions itself. It should say whether a key is tracked, where, and whether anything changed at all. It should let a registered item be dropped again. It should offer lock and unlock operations that refuse to take over an existing lock.

The JSON form must stay exactly as it is.

At present the class is a plain data holder for a branch. It carries a `uri`, an optional `caption`, a `created` activity, an optional `lockedBy` activity and two maps of `BranchedObject`. `branchedObjects` is keyed by the latest URI of a source object, and `newObjects` is keyed by the latest URI of a new branch object. The only behaviour beyond getters, setters, `equals`, `hashCode` and `toString` is the two put methods, `putBranchedObjectsItem` and `putNewObjectsItem`, which write straight into the maps without a null check.

Everything a branch actually gets used for is left to callers. Take the question "is this object already on the branch?". Answering it means fetching both maps through their getters and checking each one. Undoing a registration means calling `remove` on the live map returned by the getter. Locking the branch means calling `lockedBy(...)` or `setLockedBy(...)`, which assign unconditionally. Take an entry built with `lockedBy(a)`: a later `lockedBy(b)` simply replaces `a`, and nobody learns that the lock was held. That is the real gap. The class models a lock but gives no operation that behaves like one.

I want to add three groups of operations, all resting on the data the class already holds. The first is lookup. `containsBranchedObject(key)` and `containsNewObject(key)` check one map each. `containsObject(key)` checks either map. `findObject(key)` returns the registered `BranchedObject` from whichever map has the key. `hasChanges()` tells whether anything is registered, and `objectKeys()` returns the keys of both maps together. The second is removal: `removeBranchedObjectsItem(key)` and `removeNewObjectsItem(key)` mirror the existing put methods and return `this` for chaining. The third is locking: `isLocked()`, `lock(UserActivityLog)` and `unlock()`.

The biggest constraint is the JSON form. Jackson picks up every public no-argument `get...` method and every `is...` method returning boolean as a property. `isLocked()` would therefore show up as a new `locked` field in the output, and in the schema as well, since the schema is derived through Jackson introspection. I mark it `@JsonIgnore`, which needs one new Jackson import from the annotation package the class already uses. I deliberately name the other new methods so they do not start with `get` or `is`, or so they take an argument. `objectKeys()` and `hasChanges()` would be serialized if they were called `getObjectKeys()` or `isEmpty()`. `containsObject(String)` and `findObject(String)` take a parameter, so Jackson never treats them as accessors. `lock(...)` and `unlock()` lack the `set` prefix, so they are not setters either.

One example serialization in the test suite builds an entry with `uri` and `caption` and round-trips it. With these additions it still produces `uri`, `caption`, `created`, `branchedObjects` and `newObjects` exactly as before, in the order fixed by `@JsonPropertyOrder`. No `locked` key appears. The existing getters, setters, fluent setters and put methods keep their bodies untouched.

For `lock`, I considered changing `lockedBy(...)` or `setLockedBy(...)` to refuse an overwrite. The code itself suggests that path, but it is wrong here. Jackson deserialization goes through `setLockedBy`, and callers legitimately use the fluent setter to rebuild an entry from stored data. Both must keep assigning whatever they get. A separate `lock` method carries the new rule. It rejects a null argument with `Objects.requireNonNull`, because a null lock would make the entry look unlocked. It throws `IllegalStateException` when `this.lockedBy` is already set. The message includes `uri`, which may itself be null and then prints as "null". `unlock()` simply clears the field. `isLocked()` is derived from `lockedBy != null`, so it agrees with whatever the setters stored.

Concretely, take an entry created with `lockedBy(a)`. Today a following `lockedBy(b)` leaves `getLockedBy()` returning `b` with no signal at all. Under the new lines, `lock(b)` on that entry throws `IllegalStateException` and `getLockedBy()` still returns `a`. On a fresh entry, `isLocked()` is false, because the field starts out null. After `lock(a)` it is true, and after `unlock()` it is false again.

The lookup methods need a decision about null maps. `setBranchedObjects(null)` and `setNewObjects(null)` are accepted today, and the comments already warn that a later put then throws `NullPointerException`. I keep that behaviour for the puts, since changing it is outside this task. The new read and remove helpers, however, treat a null map as empty, so a query on such an entry answers false or null instead of failing. I update the setter comments to say so, because "passing null makes a later put throw" is now only half the story.

`findObject` looks in `branchedObjects` first and `newObjects` second. The two maps are keyed by different kinds of URI, source versus new, so a collision is unlikely. The order still needs to be fixed and documented, so I state it in the Javadoc. I use `containsKey` rather than testing `get` for null. If a key is present with a null value in the branched map, the method returns that null and does not fall through to the new map. That matches "first map that has the key".

`objectKeys()` collects into a `LinkedHashSet`, branched keys first, then new keys. A key present in both maps appears once. The result is wrapped with `Collections.unmodifiableSet`. It is a snapshot copy, not a view, so later puts do not show up in it and callers cannot change the entry through it. That differs from the map getters, which hand out live maps, and I say so in the Javadoc. For an entry with `putBranchedObjectsItem("urn:obj:1", x)` and `putNewObjectsItem("urn:obj:2", y)`, `objectKeys()` gives `[urn:obj:1, urn:obj:2]`. `containsObject("urn:obj:2")` is true, `containsBranchedObject("urn:obj:2")` is false, and `hasChanges()` is true. On a fresh entry both maps are the initial empty `HashMap`s, so `hasChanges()` is false and `objectKeys()` is empty.

The removal methods do nothing for an absent key or a null map, and return `this` in every case. If a caller handed in an unmodifiable map through the setter, `remove` throws `UnsupportedOperationException`, just as `put` already does on such a map. I leave that alone and mention it.

Some comments become incomplete and need mending. The `hashCode` comment says the value changes "after a put". It now also changes after a remove, a lock or an unlock, because `lockedBy` takes part in the hash. The comment on `getLockedBy` should point at `lock` and `unlock` as the checked way to change it. The class Javadoc gains a sentence about the lookups and the lock. I leave the `@Schema` description text unchanged, because it feeds the published API schema.

A test should pin down several things. Serialization must not gain a `locked` property, whether the entry is locked or not. `lock` must throw on a second call and keep the first holder. `lock(null)` must throw `NullPointerException`. `unlock` followed by `lock` must succeed. `findObject` must prefer the branched map when both maps hold the key. `objectKeys` must keep insertion order across the two maps and must reject modification. The removal and lookup methods must behave on an entry whose maps were set to null.

@@ -1,5 +1,6 @@
 package org.quadarel.api.object.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -12,9 +13,12 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.net.URI;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.quadarel.api.session.bean.UserActivityLog;
 
@@ -24,6 +28,10 @@
  * saved without any operation. If the original object is saved on this branch then 
  * the operation is registered into 
  * this object and executed directly. 
+ * <p>
+ * Besides the plain properties the entry answers which objects are tracked on the branch, lets a
+ * registered object be dropped again and offers a checked lock that refuses to replace an
+ * existing holder. None of these helpers add anything to the JSON form.
  */
 @Schema(description = "The branch entry is used to identify the changes of the objects in on a branch. The object can be constructed and  saved without any operation. If the original object is saved on this branch then the operation is registered into  this object and executed directly. ")
 @JsonPropertyOrder({
@@ -127,7 +135,8 @@
   }
 
   // Optional; it is serialized under the default inclusion rule, unlike the required properties
-  // that are always written.
+  // that are always written. The setters assign unconditionally; use lock and unlock when the
+  // lock should not silently change hands.
   @Nullable
   @Valid
   @Schema(requiredMode = Schema.RequiredMode.NOT_REQUIRED,
@@ -165,7 +174,7 @@
   @JsonInclude(JsonInclude.Include.ALWAYS)
   public void setBranchedObjects(Map<String, BranchedObject> branchedObjects) {
     // Stores the given map by reference. Passing null here makes a later putBranchedObjectsItem
-    // throw NullPointerException.
+    // throw NullPointerException; the lookup and removal helpers treat a null map as empty.
     this.branchedObjects = branchedObjects;
   }
 
@@ -188,8 +197,69 @@
   @JsonInclude(JsonInclude.Include.ALWAYS)
   public void setNewObjects(Map<String, BranchedObject> newObjects) {
     // Stores the given map by reference. Passing null makes a later putNewObjectsItem throw
-    // NullPointerException.
+    // NullPointerException; the lookup and removal helpers treat a null map as empty.
     this.newObjects = newObjects;
+  }
+
+  /**
+   * Tells whether the object identified by the given key is tracked on this branch, either as a
+   * branched source object or as a new branch object.
+   */
+  public boolean containsObject(String key) {
+    return containsBranchedObject(key) || containsNewObject(key);
+  }
+
+  /**
+   * Tells whether the given latest URI of a source object is registered as branched.
+   */
+  public boolean containsBranchedObject(String key) {
+    return branchedObjects != null && branchedObjects.containsKey(key);
+  }
+
+  /**
+   * Tells whether the given latest URI of a new branch object is registered.
+   */
+  public boolean containsNewObject(String key) {
+    return newObjects != null && newObjects.containsKey(key);
+  }
+
+  /**
+   * Looks up the object registered under the given key. The branched objects are consulted first
+   * and the new objects second; the first map that has the key wins, even if it maps the key to
+   * null. Returns null if neither map has the key.
+   */
+  public BranchedObject findObject(String key) {
+    if (containsBranchedObject(key)) {
+      return branchedObjects.get(key);
+    }
+    if (containsNewObject(key)) {
+      return newObjects.get(key);
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether anything has been registered on this branch, in either map.
+   */
+  public boolean hasChanges() {
+    return (branchedObjects != null && !branchedObjects.isEmpty())
+        || (newObjects != null && !newObjects.isEmpty());
+  }
+
+  /**
+   * Returns the keys of both maps, the branched objects first and then the new objects, each in
+   * the iteration order of its map. A key present in both maps is listed once. The result is an
+   * unmodifiable snapshot, not a live view: later changes of the entry are not reflected in it.
+   */
+  public Set<String> objectKeys() {
+    Set<String> keys = new LinkedHashSet<>();
+    if (branchedObjects != null) {
+      keys.addAll(branchedObjects.keySet());
+    }
+    if (newObjects != null) {
+      keys.addAll(newObjects.keySet());
+    }
+    return Collections.unmodifiableSet(keys);
   }
 
   @Override
@@ -215,8 +285,8 @@
 
   @Override
   public int hashCode() {
-    // Computed from the mutable maps, so the value changes after a put. Do not mutate an entry
-    // while it is stored as a key in a hash-based collection.
+    // Computed from the mutable fields, so the value changes after a put, a remove, a lock or an
+    // unlock. Do not mutate an entry while it is stored as a key in a hash-based collection.
     return Objects.hash(uri, caption, created, lockedBy, branchedObjects, newObjects);
   }
 
@@ -274,6 +344,39 @@
     return this;
   }
 
+  /**
+   * Tells whether somebody holds the lock on this branch. It is derived from lockedBy and is not
+   * written to JSON.
+   */
+  @JsonIgnore
+  public boolean isLocked() {
+    return lockedBy != null;
+  }
+
+  /**
+   * Takes the lock on this branch for the given activity. Unlike the lockedBy setters this refuses
+   * to replace an existing lock, so a holder is never silently taken over.
+   *
+   * @throws NullPointerException if lockedBy is null
+   * @throws IllegalStateException if the branch is already locked
+   */
+  public BranchEntry lock(UserActivityLog lockedBy) {
+    Objects.requireNonNull(lockedBy, "lockedBy");
+    if (this.lockedBy != null) {
+      throw new IllegalStateException("The branch " + uri + " is already locked.");
+    }
+    this.lockedBy = lockedBy;
+    return this;
+  }
+
+  /**
+   * Releases the lock on this branch. Calling it on an unlocked branch has no effect.
+   */
+  public BranchEntry unlock() {
+    this.lockedBy = null;
+    return this;
+  }
+
   // Stores the map by reference; the caller keeps the ability to modify it.
   public BranchEntry branchedObjects(Map<String, BranchedObject> branchedObjects) {
 
@@ -288,6 +391,18 @@
     return this;
   }
 
+  /**
+   * Drops the branched object registered under the given key, for example when its modification
+   * is reverted. Nothing happens if the key is not registered or the map has been set to null.
+   * A map that does not support removal throws as it would for a put.
+   */
+  public BranchEntry removeBranchedObjectsItem(String key) {
+    if (this.branchedObjects != null) {
+      this.branchedObjects.remove(key);
+    }
+    return this;
+  }
+
   public BranchEntry newObjects(Map<String, BranchedObject> newObjects) {
 
     this.newObjects = newObjects;
@@ -301,5 +416,17 @@
     return this;
   }
 
+  /**
+   * Drops the new object registered under the given key. Nothing happens if the key is not
+   * registered or the map has been set to null. A map that does not support removal throws as it
+   * would for a put.
+   */
+  public BranchEntry removeNewObjectsItem(String key) {
+    if (this.newObjects != null) {
+      this.newObjects.remove(key);
+    }
+    return this;
+  }
+
  
 }
